When a profile selection field is cleared, the empty text is still posted as something to match. Include and Exclude then act on profiles that have an empty label or name. A cleared field should leave Include and Exclude with nothing to match.

Today `post` turns every typed text into a predicate, whatever that text is. For "LabelTyped" and "NameTyped" it compares `profile.label` or `profile.name` to the value with `equalsIgnoreCase`. An empty value is therefore a real criterion that matches exactly the profiles whose label or name is empty. The tool panel posts the field's `getText()` on every change, so clearing the name field produces such a predicate. Say the profiles are named "" and "Alpha" and the name field is emptied. Include then selects the unnamed profile, which the user never asked for. Under the new lines `match` becomes null, and Include changes nothing. For "SymbolTyped" the empty text compares against `profile.symbol + ""`. That probably never matches, but it still replaces any earlier match with a useless one.

The fix is to treat an empty typed text as "nothing to match". `command` already handles that case: Include and Exclude skip every profile while `match` is null. So setting `match` back to null is enough, and the loop in `command` needs no second notion of an empty criterion. A small static helper returns the typed text, or null when it is empty. Each text case builds its lambda only when the text is present. The lambdas capture the text, so each case gets its own braced block with its own local variable. "ColorPicked" and "SketchOnly" are not text and stay as they are.

I do not trim the text. A symbol may itself be a blank character, and trimming would make it unmatchable. It would also change which non-empty inputs match, which is a separate question. The comment on `match` says it is null only until something is posted, and that is no longer true, so it has to be corrected. `changed()` still fires for an empty post, so the preview repaints as before.

A test should post "NameTyped" with "" over a profile with an empty name and check that Include leaves it unselected. It should also check that a non-empty name still selects case-insensitively.

@@ -19,7 +19,8 @@
     private final List<Profile> profiles;
     private final List<ChangeListener> listeners = new ArrayList<>();
     /**
-     * What Include and Exclude match; null until something to match is posted.
+     * What Include and Exclude match; null until something to match is posted, and again whenever
+     * an empty text is typed.
      */
     private Predicate<Profile> match;
     private boolean sketchOnly;
@@ -45,18 +46,33 @@
         listeners.add(listener);
     }
 
+    /**
+     * The typed text, or null when it is empty: a cleared field has nothing to match.
+     */
+    private static
+    String typed(Object value) {
+        String text = (String) value;
+        return text.isEmpty() ? null : text;
+    }
+
     public
     void post(String event, Object value) {
         switch (event) {
-            case "SymbolTyped":
-                match = profile -> value.equals(profile.symbol + "");
+            case "SymbolTyped": {
+                String text = typed(value);
+                match = text == null ? null : profile -> text.equals(profile.symbol + "");
                 break;
-            case "LabelTyped":
-                match = profile -> profile.label.equalsIgnoreCase((String) value);
+            }
+            case "LabelTyped": {
+                String text = typed(value);
+                match = text == null ? null : profile -> profile.label.equalsIgnoreCase(text);
                 break;
-            case "NameTyped":
-                match = profile -> profile.name.equalsIgnoreCase((String) value);
+            }
+            case "NameTyped": {
+                String text = typed(value);
+                match = text == null ? null : profile -> profile.name.equalsIgnoreCase(text);
                 break;
+            }
             case "ColorPicked":
                 match = profile -> profile.color.equals(value);
                 break;
